Checking an invitation code should depend only on the text being checked. Today a complete, correctly formatted code is rejected the first time it is checked and accepted the next, because the check remembers its previous call. Codes typed in lowercase count as well formed until they reach full length. Make the check give the same answer for the same text every time: accept a complete, correct code at once, and report lowercase letters as needing reformatting at any length. The formatted text, the length limit and the dash positions must stay as they are.

The trouble sits in isValidInput. It walks the text and works out an honest verdict in isValid, but the value it returns is isValid && !finalizeFullInvitationCode, and that second operand is a static field. The field is set when the text is exactly at full length and the flag was clear, and cleared in every other case. So the method answers a question about the text mixed with a question about what was asked last time.

A concrete run shows it. Take ABCD-EFGH-IJKL-MNOP, which is 19 characters with dashes at indices 4, 9 and 14. On the first call isValid is true, the flag is clear and the length matches, so the flag becomes true and the method returns false. On the second call with the same text the flag is already set, so it is cleared and the method returns true. A third call returns false again. The answer alternates for as long as someone keeps asking.

The flag does serve a purpose, though, and I need to understand it before dropping it. The registration screen rewrites the field with concatString(toScrubbedArray(editable)) whenever isValidInput says no. The loop accepts any letter through Character.isLetterOrDigit, so lowercase passes. The forced refusal at full length is the one thing that pushes an otherwise well-formed code through toScrubbedArray, where Character.toUpperCase is applied. It is probably there for exactly that reason.

That means simply deleting the flag would be wrong. A code entered as ABCD-efgh-ijkl-mnop would then be valid on the first check, no rewrite would follow, and the lowercase letters would stay in the field. The real condition the flag stands in for is that the text is not yet in its normal form, and case is part of that form. If the check looks at case directly, the history is no longer needed.

So the new rule is that a position which is not a dash must hold a letter or digit that is already uppercase. With it, ABCD-EFGH-IJKL-MNOP is true on every call. For abcd the present loop gives true, since all four characters are letters and the length is not 19; the new check meets a at index 0, sees that its normal form is A, and returns false. Scrubbing then gives A, B, C, D followed by zeros, concatString gives ABCD-, and that text validates because index 4 is a dash.

I considered a shorter definition: format the text and compare the result with the input. It fails on a partial code. ABCD is valid now and should stay so, yet its formatted version is ABCD-, because concatString adds the dash as soon as the fourth slot is filled. Under that definition a user who deletes the dash would see it return immediately and could never backspace past it. Checking each position on its own keeps both ABCD and ABCD- acceptable.

Another option is to keep the flag but move it to whoever owns the text field. That would stop separate callers from disturbing each other, but the same text would still get two different answers, and lowercase would still go unnoticed until the last character. There is also a Kotlin extension that forwards to the same method, so more than one route can flip the shared field. A check with no memory removes the whole class of problem.

The important property is that rewriting settles. The rewrite changes the field, which probably triggers the check again, so if formatted text could ever be judged invalid the screen would keep rewriting. To make this hold by construction, I want one function that says what a typed character becomes in a code: uppercase if it is a letter or digit, and the empty marker otherwise. toScrubbedArray uses it to produce characters, and the validity check uses it to ask whether a character is already its own result.

The empty marker needs care. Zero is what unfilled slots of the char array contain, and it is also what the conversion returns for a character that has no place in a code. A literal zero character in the input would convert to itself and look normalised. Today it is refused because Character.isLetterOrDigit is false for it, so the new predicate checks for the marker explicitly before comparing and keeps refusing it.

The grouping rule also appears twice in different arithmetic: modulo 4 over slots in concatString and modulo 5 over positions in isValidInput. Both follow from a group size of four, so I name that size and the divider and derive both from them. The i > 0 guards can go, because at index 0 the value i + 1 is 1, which is not a multiple of 4 or 5. The guard against the final slot has to stay, since without it slot 15 would produce a trailing dash.

What concatString and toScrubbedArray return must not move. A zero slot is still skipped, including any dash that would have followed it, and a full array of A to P still gives ABCD-EFGH-IJKL-MNOP. Scrubbing still stops once INVITE_CODE_TOTAL characters are collected and still accepts every character that Character.isLetterOrDigit accepts. Narrowing that to a smaller alphabet would be a separate decision, and nothing here justifies it.

The length test can become an early return. Text longer than INVITE_CODE_TOTAL_INCLUDING_DIVIDER is false today whatever its content, and it remains false. Empty text is true today because the loop has nothing to refuse, and it stays true. Lowercase or misplaced characters end the loop at the first offending position, which gives the same verdict as accumulating it across the whole text.

There is one visible effect for the registration screen: lowercase letters are now capitalised as they are typed instead of when a dash is due or the code is complete. A lowercase fourth letter also brings its dash along, as the abcd example shows, whereas an uppercase one does not until the next character arrives. Both states are valid and the dash can be deleted. More frequent rewriting makes the caret worth checking when someone inserts a lowercase letter in the middle of a partial code.

A test should ask about the same complete code three times and expect true each time, with checks of other texts in between. It should expect false for abcd and for a full code with one lowercase letter, and true for empty text, ABCD and ABCD-. It should also refuse a missing dash, such as ABCDE, and a 20-character text. Most useful is a round trip: for mixed, overlong and punctuated inputs, the output of concatString(toScrubbedArray(...)) must always pass isValidInput.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the HID mobile access feature. They turn the mobile keys SDK's NFC card
  * emulation and Bluetooth reader scanning on and off, and format and validate invitation codes
- * typed by the user. They also choose tutorial pages, build the service notification and intents,
+ * typed by the user. The invitation code helpers share one layout, groups of uppercase letters and
+ * digits separated by dashes, and judge a text by its content alone. Other helpers choose
+ * tutorial pages, build the service notification and intents,
  * and apply stored toggles such as twist and go and vibrate on unlock. Settings are read fresh
  * from a new SharedPrefWrapper on each call. updateHidConfigOnDeviceLockUnlock ties these
  * together: on unlock it starts scanning and NFC, and on screen off while locked it stops both,
@@ -48,10 +50,18 @@
 public class HidUtils {
 
     /**
-     * Flag kept between calls to isValidInput, so the result of one call depends on the call
-     * before it.
-     */
-    private static boolean finalizeFullInvitationCode;
+     * Number of letters or digits in each group of an invitation code.
+     */
+    private static final int INVITE_CODE_GROUP_SIZE = 4;
+    /**
+     * Character shown between two groups of an invitation code.
+     */
+    private static final char INVITE_CODE_DIVIDER = '-';
+    /**
+     * Value of a code array slot that no typed character has filled. It is the default value of a
+     * char, so a new array starts out with every slot empty.
+     */
+    private static final char INVITE_CODE_EMPTY_SLOT = 0;
     /**
      * Set through setHidSdkStatus and read through getHidSdkStatus; being static, it lasts only as
      * long as the process.
@@ -153,19 +163,19 @@
     /**
      * Builds a display string from a code array, dropping zero characters (unfilled slots) and
      * adding a dash after each group of four indices. A full 16-character array A to P gives
-     * ABCD-EFGH-IJKL-MNOP.
+     * ABCD-EFGH-IJKL-MNOP. A filled group gets its dash even when nothing follows it yet, so an
+     * array holding only A to D gives ABCD-.
      */
     public static String concatString(char[] text) {
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < text.length; i++) {
-            char character = text[i];
-            if (character != 0) {
+        for (int slot = 0; slot < text.length; slot++) {
+            char character = text[slot];
+            if (character != INVITE_CODE_EMPTY_SLOT) {
                 builder.append(character);
-                // A dash follows indices 3, 7 and 11 only when the character there is non-zero.
-                // The length check stops a trailing dash after the final slot.
-                if (i > 0 && i < text.length - 1 && ((i + 1) % 4) == 0) {
-                    builder.append('-');
+                // A dash follows slots 3, 7 and 11 only when the slot itself is filled.
+                if (isDividerAfterSlot(slot, text.length)) {
+                    builder.append(INVITE_CODE_DIVIDER);
                 }
             }
         }
@@ -176,44 +186,78 @@
     /**
      * Keeps only letters and digits, uppercased, up to INVITE_CODE_TOTAL characters; unused slots
      * stay zero, which concatString then skips. For example, "ab-12" gives A, B, 1, 2 followed by
-     * zeros.
+     * zeros. Passing the result through concatString always gives a text that isValidInput
+     * accepts, so a caller that reformats rejected input does so at most once per change.
      */
     public static char[] toScrubbedArray(Editable editable) {
         char[] ret = new char[HidConsts.INVITE_CODE_TOTAL];
         int count = 0;
 
         for (int i = 0; i < editable.length() && count < HidConsts.INVITE_CODE_TOTAL; i++) {
+            char codeCharacter = toInviteCodeCharacter(editable.charAt(i));
+
+            if (codeCharacter != INVITE_CODE_EMPTY_SLOT) {
+                ret[count++] = codeCharacter;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Accepts up to INVITE_CODE_TOTAL_INCLUDING_DIVIDER characters, with a dash at every fifth
+     * position (indices 4, 9, 14) and an uppercase letter or digit everywhere else, e.g.
+     * ABCD-EFGH. Partial codes are accepted with or without the dash after their last group.
+     * Lowercase letters are rejected so that the caller reformats them. The result depends on the
+     * text alone.
+     */
+    public static boolean isValidInput(Editable editable) {
+        // maximum 16 characters and 3 dashes
+        if (editable.length() > HidConsts.INVITE_CODE_TOTAL_INCLUDING_DIVIDER) {
+            return false;
+        }
+
+        for (int i = 0; i < editable.length(); i++) {
             char c = editable.charAt(i);
-
-            if (Character.isLetterOrDigit(c)) {
-                ret[count++] = Character.toUpperCase(c);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Accepts up to INVITE_CODE_TOTAL_INCLUDING_DIVIDER characters, with a dash at every fifth
-     * position (indices 4, 9, 14) and a letter or digit everywhere else, e.g. ABCD-EFGH.
-     */
-    public static boolean isValidInput(Editable editable) {
-        boolean isValid = editable.length() <= HidConsts.INVITE_CODE_TOTAL_INCLUDING_DIVIDER;//maximum 16 characters and 3 dashes
-
-        for (int i = 0; i < editable.length(); i++) {
-            isValid &= (i > 0 && ((i + 1) % 5) == 0) ? '-' == editable.charAt(i) : Character.isLetterOrDigit(editable.charAt(i));
-        }
-
-        // When the text is at full length and the flag was clear, the flag is set and this call
-        // returns false; the next full-length call clears it and returns the real validity. Any
-        // input that is not full length clears the flag.
-        if (finalizeFullInvitationCode || editable.length() != HidConsts.INVITE_CODE_TOTAL_INCLUDING_DIVIDER) {
-            finalizeFullInvitationCode = false;
-        } else {
-            finalizeFullInvitationCode = true;
-        }
-
-        return isValid && !finalizeFullInvitationCode;
+            boolean isExpected = isDividerIndex(i) ? c == INVITE_CODE_DIVIDER : isInviteCodeCharacter(c);
+            if (!isExpected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a dash belongs at this index of a formatted code, where dashes are counted
+     * too: 4, 9 and 14 in a full code.
+     */
+    private static boolean isDividerIndex(int index) {
+        return (index + 1) % (INVITE_CODE_GROUP_SIZE + 1) == 0;
+    }
+
+    /**
+     * Tells whether a dash follows this slot of a code array, where dashes are not counted. The
+     * final slot ends a group as well but never gets a trailing dash.
+     */
+    private static boolean isDividerAfterSlot(int slot, int slotCount) {
+        return slot < slotCount - 1 && (slot + 1) % INVITE_CODE_GROUP_SIZE == 0;
+    }
+
+    /**
+     * Converts a typed character to the form it takes in a code: letters and digits are
+     * uppercased, anything else gives INVITE_CODE_EMPTY_SLOT.
+     */
+    private static char toInviteCodeCharacter(char c) {
+        return Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : INVITE_CODE_EMPTY_SLOT;
+    }
+
+    /**
+     * Tells whether the character already has the form toInviteCodeCharacter gives it. The empty
+     * slot value converts to itself, so it has to be ruled out separately.
+     */
+    private static boolean isInviteCodeCharacter(char c) {
+        return c != INVITE_CODE_EMPTY_SLOT && c == toInviteCodeCharacter(c);
     }
 
     /**
